The calorie chart header in the sweat ranking tab can show values that no longer exist. When an update arrives with fewer than five recent records, the empty slots lose their "cal" unit label, but their value and date texts still show whatever an earlier update put there. A slot can then show a calorie figure and a date with no unit, beside a bar that has no height. Empty slots should show no value and no date, so the header only reflects the records in the current update. Filled slots should look exactly as they do today.

The header has five slots, each with a value text, a date text and a unit label. The receiver fills them from the right: the first record from the hitsummary query goes into slot 5 and the fifth into slot 1. The work is a switch on calList.size(). Before the switch, all five units are made visible. Each case then writes the value and date texts of the slots it has records for and hides the units of the rest. Case 0 only hides units, and the default case covers five or more records.

The weakness is stated in the receiver's own comment: slots without an entry lose their unit label, "but their value and date texts are not cleared". No case ever writes to a slot it has no record for. So a shrinking record list leaves old text behind. Say one update brings three records with options 120, 60 and 90. Slots 5, 4 and 3 get the calories for 2.0, 1.0 and 1.5 (each option divided by 60) and three dates. If a later update brings one record with option 60, case 1 rewrites slot 5 and hides units 4 to 1. Slots 4 and 3 still show the earlier calorie figures and dates, now without a unit. As far as I can tell, the bars for those slots drop to zero, because the bar values are padded with zeros further down. The header then shows a figure and a date over an empty bar, and neither belongs to the current data.

This can happen whenever the local table loses rows between broadcasts. That probably includes a cleared database or a different user's data after login. It also matters on the very first update: slots with no record keep whatever placeholder text the header layout carries, with no unit next to it.

The fix I want: a slot with a record behaves as it does now, and a slot without one shows an empty value text, an empty date text and a hidden unit. I choose empty strings, not a dash or "0.00". A zero would look like a real record with no calories. A placeholder character would be new visible text that nothing else in the header uses. Empty text matches the zero-height bar and the hidden unit.

I could keep the switch and add two setText calls per missing slot to each case. That means writing the same clearing lines again in five branches, in a block that already repeats the formatting expression fifteen times with only the index changing. The switch is exactly why this gap went unnoticed: each case had to list its own slots by hand, and nobody listed the empty ones. I would rather express the rule once. I will put the slot views into three small arrays ordered from the rightmost slot to the leftmost, so array index i holds the slot for record i. Then one loop over the five positions either fills a slot from calList.get(i) or clears it.

The arrays are built in initView, straight after the individual lookups. initView already runs before any broadcast is handled, because it sets every view field the receiver touches, so the arrays exist whenever the receiver runs. The individual fields data1Txt through date5Txt and the unit fields stay as they are. initView still uses them for the lookups and for setting the unit text to "cal". Keeping them means I only add references, and nothing about how the header is inflated or attached changes. The order in the arrays is data5 first and data1 last, and the same for dates and units. That matches the current mapping of entry 0 to slot 5 and entry 4 to slot 1, and the reverse mapping setData uses for the bars.

Filled slots must come out the same as today. The value text is still Utils.formatFloat(Utils.getCalories(option / 60f), "##0.00"), and the date text is still Utils.getSimpDateByMillisecond(getTime()), called the same way as now. The unit is made visible, as the unconditional VISIBLE calls did before. Empty slots get GONE, as the cases did. The loop runs over the five array positions and reads calList only below its size, so records past the fifth are still ignored. Five or more records give the old default-case result.

Each slot is now set explicitly to VISIBLE or GONE exactly once per update. The five VISIBLE calls in front of the switch therefore become unnecessary, and I fold them into the loop. The final visibility of every unit is the same as before for every list size from 0 upward.

Take the example again with the new lines. Three records with options 120, 60 and 90 fill slots 5, 4 and 3 exactly as before. Slots 2 and 1 get empty value and date texts and hidden units. A following update with one record, option 60, writes the calories for 1.0 and its date into slot 5. Slots 4 to 1 all get empty texts and hidden units. Nothing from the three-record update survives. With zero records all five slots end up blank with hidden units. The old code would have left the five previous values and dates on screen.

Some edge cases stay as they are. A null calList would have failed on size() before and now fails on the same call in the if condition inside the loop. That is not what this task is about, and I leave it alone. The bar heights still come from the raw option values, not the converted calories, so the chart code after the text slots needs no change. The rank list part of the receiver, the adapter and the title are untouched.

Two comments have to follow the behaviour. The comment inside the receiver explicitly says that value and date texts are not cleared. It must now say that they are cleared and why. The file's header comment says the receiver "fills the header texts". I extend it to say that slots without a record are cleared, so anyone reading the overview knows the header never carries stale entries. The formatting example about an option of 90 giving 1.5 stays true, and I keep it beside the single formatting call.

The rest of the program only creates this fragment as one element of a fragment array. No caller reaches into the slot views, so adding private array fields and changing what the receiver writes into empty slots has no effect beyond this screen. No public name, broadcast action, extra or stored data changes.

A test would drive the receiver with a type 6 intent twice, with rank data present. The first time the database returns three records, the second time one. After the second update, the test checks that data4 and data3 and their dates are empty, that all four left units are GONE, and that slot 5 shows the formatted calories and date of the single record. A second case is a zero-record update after a five-record update, which must leave every slot blank. A third is a six-record update, which must fill all five slots from the first five records in right-to-left order and ignore the sixth.

@@ -2,7 +2,8 @@
  * Shows the five most recent calorie records from the local database in a bar-chart header, and a
  * calorie ranking list below it. Data comes in through a broadcast receiver. When an update
  * broadcast with type 6 arrives, it reads rank data from DataManager and recent rows from DbUtils,
- * then fills the header texts. Next it calls setData to scale the five bars and rebuilds the list
+ * then fills the header texts, clearing the value and date of every slot that has no record so no
+ * earlier update is left on screen. Next it calls setData to scale the five bars and rebuilds the list
  * adapter with the user's own row last. The receiver is registered in onCreateView and
  * unregistered in onDestroy, and initView must run before any broadcast is handled, because it
  * sets up every view field.
@@ -73,6 +74,13 @@
     private ImageView img4;
     private ImageView img5;
     /**
+     * Header slot views ordered from the rightmost slot (index 0) to the leftmost (index 4), so
+     * index i holds the slot for the i-th record read from the database.
+     */
+    private TextView[] slotDataTxts;
+    private TextView[] slotDateTxts;
+    private TextView[] slotUnits;
+    /**
      * Largest raw option value from the last setData call, read later by the bar layout listeners.
      */
     private int maxValue;
@@ -97,77 +105,23 @@
                         "sporttime");
 
                 // Slots fill from the right. Entry 0 goes to slot 5 and entry 4 to slot 1. Slots
-                // without an entry lose their unit label, but their value and date texts are not
-                // cleared. Entries past the fifth are ignored.
-                // every slot shows its unit again; the cases below hide those left empty
-                data1Unit.setVisibility(View.VISIBLE);
-                data2Unit.setVisibility(View.VISIBLE);
-                data3Unit.setVisibility(View.VISIBLE);
-                data4Unit.setVisibility(View.VISIBLE);
-                data5Unit.setVisibility(View.VISIBLE);
-                switch (calList.size()) {
-                    case 0:
-                        data5Unit.setVisibility(View.GONE);
-                        data4Unit.setVisibility(View.GONE);
-                        data3Unit.setVisibility(View.GONE);
-                        data2Unit.setVisibility(View.GONE);
-                        data1Unit.setVisibility(View.GONE);
-                        break;
-                    case 1:
+                // without an entry lose their unit label and have their value and date texts
+                // cleared, so nothing from an earlier update is left behind. Entries past the
+                // fifth are ignored.
+                for (int i = 0; i < slotDataTxts.length; i++) {
+                    if (i < calList.size()) {
+                        DataBasePacket packet = calList.get(i);
                         // The option value is divided by 60 before getCalories; for example, an
                         // option of 90 passes 1.5, and the result is shown with two decimals, such
                         // as "0.00" for zero.
-                        data5Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(0).getOption() / 60f), "##0.00"));
-                        data4Unit.setVisibility(View.GONE);
-                        data3Unit.setVisibility(View.GONE);
-                        data2Unit.setVisibility(View.GONE);
-                        data1Unit.setVisibility(View.GONE);
-                        date5Txt.setText(Utils.getSimpDateByMillisecond(calList.get(0).getTime()));
-                        break;
-                    case 2:
-                        data5Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(0).getOption() / 60f), "##0.00"));
-                        data4Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(1).getOption() / 60f), "##0.00"));
-                        data3Unit.setVisibility(View.GONE);
-                        data2Unit.setVisibility(View.GONE);
-                        data1Unit.setVisibility(View.GONE);
-                        date5Txt.setText(Utils.getSimpDateByMillisecond(calList.get(0).getTime()));
-                        date4Txt.setText(Utils.getSimpDateByMillisecond(calList.get(1).getTime()));
-                        break;
-                    case 3:
-                        data5Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(0).getOption() / 60f), "##0.00"));
-                        data4Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(1).getOption() / 60f), "##0.00"));
-                        data3Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(2).getOption() / 60f), "##0.00"));
-                        data2Unit.setVisibility(View.GONE);
-                        data1Unit.setVisibility(View.GONE);
-                        date5Txt.setText(Utils.getSimpDateByMillisecond(calList.get(0).getTime()));
-                        date4Txt.setText(Utils.getSimpDateByMillisecond(calList.get(1).getTime()));
-                        date3Txt.setText(Utils.getSimpDateByMillisecond(calList.get(2).getTime()));
-                        break;
-                    case 4:
-                        data5Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(0).getOption() / 60f), "##0.00"));
-                        data4Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(1).getOption() / 60f), "##0.00"));
-                        data3Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(2).getOption() / 60f), "##0.00"));
-                        data2Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(3).getOption() / 60f), "##0.00"));
-                        data1Unit.setVisibility(View.GONE);
-                        date5Txt.setText(Utils.getSimpDateByMillisecond(calList.get(0).getTime()));
-                        date4Txt.setText(Utils.getSimpDateByMillisecond(calList.get(1).getTime()));
-                        date3Txt.setText(Utils.getSimpDateByMillisecond(calList.get(2).getTime()));
-                        date2Txt.setText(Utils.getSimpDateByMillisecond(calList.get(3).getTime()));
-                        break;
-                    // Reached for five or more rows; only the first five are shown.
-                    default:
-                        data5Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(0).getOption() / 60f), "##0.00"));
-                        data4Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(1).getOption() / 60f), "##0.00"));
-                        data3Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(2).getOption() / 60f), "##0.00"));
-                        data2Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(3).getOption() / 60f), "##0.00"));
-                        data1Txt.setText(Utils.formatFloat(Utils.getCalories(calList.get(4).getOption() / 60f), "##0.00"));
-                        date5Txt.setText(Utils.getSimpDateByMillisecond(calList.get(0).getTime()));
-                        date4Txt.setText(Utils.getSimpDateByMillisecond(calList.get(1).getTime()));
-                        date3Txt.setText(Utils.getSimpDateByMillisecond(calList.get(2).getTime()));
-                        date2Txt.setText(Utils.getSimpDateByMillisecond(calList.get(3).getTime()));
-                        date1Txt.setText(Utils.getSimpDateByMillisecond(calList.get(4).getTime()));
-                        break;
-
+                        slotDataTxts[i].setText(Utils.formatFloat(Utils.getCalories(packet.getOption() / 60f), "##0.00"));
+                        slotDateTxts[i].setText(Utils.getSimpDateByMillisecond(packet.getTime()));
+                        slotUnits[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slotDataTxts[i].setText("");
+                        slotDateTxts[i].setText("");
+                        slotUnits[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // Bar heights use the raw option values, not the converted calories shown in the
@@ -274,6 +228,12 @@
         img4 = (ImageView) v.findViewById(R.id.img4);
         img5 = (ImageView) v.findViewById(R.id.img5);
 
+        // Ordered from the rightmost slot to the leftmost, matching the order of the records the
+        // receiver reads from the database.
+        slotDataTxts = new TextView[]{data5Txt, data4Txt, data3Txt, data2Txt, data1Txt};
+        slotDateTxts = new TextView[]{date5Txt, date4Txt, date3Txt, date2Txt, date1Txt};
+        slotUnits = new TextView[]{data5Unit, data4Unit, data3Unit, data2Unit, data1Unit};
+
         // Units are set once here; the receiver only toggles their visibility.
         data1Unit.setText("cal");
         data2Unit.setText("cal");
